A player's life-cycle state is only a protected int. The owning element drives it through ready, prepared, playing, held, destroyed and released, but nothing outside the class hierarchy can ask which of these the player is in. Even subclasses have to compare against bare numbers that are explained only in the class comment. Code that wants to know whether a player is currently held or already destroyed has to track that itself.

Players should expose their current state for reading, using named values for each documented state. The states each operation moves a player into should stay exactly as they are today.

The base player keeps its life-cycle in a protected field, `state`. The class comment documents its values: 5 means new or released, 6 ready, 1 prepared, 2 playing, 4 held and 0 destroyed. The methods write these values directly as literals. `cleanup` and `suspend` set 6, `prepare` sets 1, `advance` and `resume` set 2, `pause` sets 4, `destroy` sets 0 and `release` sets 5. The field starts at 5. The value is written in many places but never offered for reading. The one public query near it, `isAttached`, reports the separate `prepared` flag and not the state.

So the gap is a missing read side. An element or canvas that holds a player cannot learn whether it was paused or has already been destroyed. Subclasses can read the field, but only by comparing against numbers whose meaning lives in a comment. I want to add a public getter and a set of public named constants, one per documented state. The base class's own assignments should use those names so the meaning sits next to each write. The numeric values stay exactly as documented, so any subclass still comparing `state` against a literal keeps working.

Another option would be one boolean query per state, such as playing, held or destroyed. That multiplies methods and grows with every new question. A name like "is playing" is also likely to exist already on a media subclass, maybe with a different visibility, and that could collide. One `getState` plus constants avoids that risk and covers every state at once. I also add a single convenience check for the held state. A caller resuming players is the most likely to need it, and the name is specific enough that a clash is unlikely. I keep the field protected rather than turning it into a private field with a setter. Subclasses probably assign it in their own overrides, and taking that away would be a change nobody asked for.

The constants go right above the field, each with a short doc comment saying what the state means, and the initial value becomes the released constant. They are `public static final int`, so callers can use them in switch statements. A subclass that happens to declare a constant with the same name would only hide it, which is legal.

Nothing about transitions changes. `pause` still moves a player to held even if it was never advanced. `destroy` still ends at destroyed whether or not it was attached. `prepare` still sets prepared before calling `applyAttribute(null)`. `release` still sets released last, after unsubscribing from the subscriber lists and clearing the references. Subclasses that call `super.pause()`, `super.advance(...)` or `super.destroy()` get the same resulting value as before. The only new behaviour is that the value can now be read.

Take a fresh player that is prepared, advanced, paused and resumed. Today its state passes through 1, 2, 4 and 2, but outside code sees nothing. Afterwards `getState()` returns those same numbers at each step, which equal the prepared, playing, held and playing constants. `isHeld()` is true only straight after `pause`. A player that has been released reports 5 before and after the change, because `release` still ends on the released value. A player that is destroyed and then released therefore reports released, not destroyed. That order of writes decides the answer, and the doc comment on the getter should only promise the state last driven into, not any history.

I also have to check that the class comment stays true. It lists the numbers, and the constants carry exactly those numbers, so it needs no change.

A test should walk a plain subclass through `prepare`, `advance`, `pause`, `resume`, `destroy` and `release`. After each step it should assert `getState()` against the matching constant: prepared, playing, held, playing, destroyed, released. It should also check that a newly constructed player starts in the released state and that `suspend` and `cleanup` both report ready. A second case should assert that the constants equal 0, 1, 2, 4, 5 and 6. That protects subclasses that may still compare the field against those literals.

@@ -25,7 +25,20 @@
 	protected StyleContext attributes;
 	/** the owning timing element */
 	protected ExeElement parent;
-	protected int state = 5;
+	/** life-cycle state: destroyed */
+	public static final int STATE_DESTROYED = 0;
+	/** life-cycle state: prepared */
+	public static final int STATE_PREPARED = 1;
+	/** life-cycle state: playing */
+	public static final int STATE_PLAYING = 2;
+	/** life-cycle state: held after a pause */
+	public static final int STATE_HELD = 4;
+	/** life-cycle state: new or released */
+	public static final int STATE_RELEASED = 5;
+	/** life-cycle state: ready, after a cleanup or suspend */
+	public static final int STATE_READY = 6;
+
+	protected int state = STATE_RELEASED;
 	protected boolean prepared;
 	/** an asynchronous image request is in flight */
 	protected boolean loading;
@@ -40,16 +53,16 @@
 	}
 
 	public void cleanup() {
-		state = 6;
+		state = STATE_READY;
 	}
 
 	public void suspend() {
-		state = 6;
+		state = STATE_READY;
 	}
 
 	public void prepare() {
 		prepared = true;
-		state = 1;
+		state = STATE_PREPARED;
 		applyAttribute(null);
 	}
 
@@ -61,15 +74,15 @@
 	}
 
 	public void advance(int duration, long offset) {
-		state = 2;
+		state = STATE_PLAYING;
 	}
 
 	public void pause() {
-		state = 4;
+		state = STATE_HELD;
 	}
 
 	public void resume() {
-		state = 2;
+		state = STATE_PLAYING;
 	}
 
 	public void stopPlayer() {
@@ -86,7 +99,7 @@
 		if (isAttached()) {
 			detach();
 		}
-		state = 0;
+		state = STATE_DESTROYED;
 	}
 
 	public void detach() {
@@ -103,7 +116,21 @@
 		parent = null;
 		attributes = null;
 		actor = null;
-		state = 5;
+		state = STATE_RELEASED;
+	}
+
+	/**
+	 * The life-cycle state this player was last driven into, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the player is held by a pause and waits for a resume.
+	 */
+	public boolean isHeld() {
+		return state == STATE_HELD;
 	}
 
 	public boolean isAttached() {
